On the organisation work screen, one tap on the switch of a running service closes it immediately. A slip of the finger while scrolling is enough, and nobody is asked first. Closing a service should need an explicit yes. The question should name the organisation when its name is known, and cancelling must leave the service as it is. Opening a service stays a single tap, and rows that ignore the switch today keep ignoring it. If the list changes while the question is open, the answer must never affect a different service, and the doctor should be told when there is nothing left to close.

The switch handler treats both directions alike. After it skips team rows and services of type 21, it calls updateDoctorServiceState with the organisation id, the service id, the flipped status and the tapped position. The flip is the expression that gives 0 when the status is 1, and 1 otherwise. Nothing stands between the touch and the request, so a stray tap on a running service closes it.

The two directions do not carry the same risk. Opening a service by mistake is easy to notice and undo. Closing one by mistake probably makes it unavailable to other people until the doctor spots it. I therefore want a question only on the way from 1 to 0. Asking in both directions would be more uniform, but it would slow down the harmless case and teach people to agree without reading.

Take a row at position 2 whose service id is 88 and whose status is 1. Today a tap immediately sends id 88, status 0 and position 2. With the new handler the same tap sends nothing and shows a dialog. Cancelling it sends nothing either, and agreeing sends id 88 with status 0. A row with status 0 behaves as it does now: one tap sends status 1 with its position. Any status other than 1 also still counts as off, because the comparison is the same one.

The position needs more care than before. Today it is used in the same instant as the tap, so it matches the row the doctor touched. A dialog can stay open for a long time, and the file's own description says that a true upstateResult reloads the whole list through initRequest. If I captured the position at the tap and used it at the answer, closeOrOpenResult, which patches one row in place, could mark the wrong row.

So I keep the service id from the tap and look the row up again when the doctor agrees. If service 88 has moved from position 2 to position 3 in the meantime, the request carries position 3. The lookup also requires the status still to be 1 and skips team rows, since a team row must not become the target just because it might carry the same id. I assume that an id is unique among the ordinary rows of one organisation. The request already relies on it to identify the service, so that is probably safe.

When the lookup finds nothing, the service is either gone or already closed. Sending a request anyway would be pointless, and saying nothing would leave the doctor unsure whether the answer counted. A short toast says that the list has been updated and asks them to try again. I considered dismissing the dialog on every reload instead, but a question that vanishes under the finger is confusing, and most reloads will probably leave the service where it was.

The text of the question should help the doctor catch a mistake. The screen belongs to one organisation and mOrganName holds its name, so I put that into the message. The field is nullable, so there is also a plain wording for a missing or empty name, which avoids a sentence with a hole in it. It would be nice to name the service too, but I do not know which property of the service holds a display name. I would rather leave that out than guess at one.

For the dialog itself I use the platform AlertDialog. It needs no layout, no new dependency and no particular application theme. The app may have a house-style dialog elsewhere, which still has to be checked, but the behaviour here does not depend on how the box looks. The negative button has no listener, because cancelling means doing nothing, and dismissing the box with the back key then has the same result.

Two lifecycle details come with a dialog. A quick double tap could put two questions on top of each other, so I hold the dialog in a field and return early while it is showing. An activity that finishes with the dialog open would leak its window, so onDestroy dismisses it and clears the field before calling super. A recreated screen comes back without the question, which is the safe outcome: nothing is closed, and the doctor can tap again.

The numbers 1 and 0 would now appear in the handler, in the lookup and in the request, so I give them private names in the companion object. Their values stay as they are, because the server probably relies on them. Both directions go through one small helper that makes the existing view model call with the same four arguments, so there is only one place that knows the shape of the request. The header comment says a switch tap sends the flipped status, which is no longer true for closing, so it has to describe the question as well.

Callers are not touched. WorkOrganListActivity opens this screen through start, whose parameters stay the same, and the test helper that opens the page directly needs no new intent extra. What does change is that anything tapping the switch of a running service and expecting an immediate request must now answer the dialog first. Any existing test that does this has to be checked and taught to press the confirming button.

Tests should pin down both directions. A tap on a row with status 0 sends 1 straight away and shows no dialog. A tap on a row with status 1 sends nothing until the confirming button is pressed, and cancelling sends nothing at all. A further case should reorder the list while the dialog is open and check that the request carries the same service id with its new position. Another should replace the list with one where that service is already off, and expect the toast and no request. Team rows and type 21 should still produce neither a dialog nor a request.

@@ -2,12 +2,15 @@
  * Shows one organisation's work screen: a CA status badge, a notice line and a list of services
  * whose switch turns each service on or off. The companion start method puts the organisation
  * name, id, code and CA flag into the intent, and afterCreate reads them back into fields. Those
- * fields then drive the requests and click handlers. A switch tap sends the flipped status to the
- * view model. Its closeOrOpenResult patches that one row in place, while a true upstateResult
+ * fields then drive the requests and click handlers. A switch tap on a service that is off sends
+ * the on status to the view model at once. A tap on a service that is on asks first, and sends the
+ * off status only after a yes. The view model's closeOrOpenResult patches that one row in place,
+ * while a true upstateResult
  * reloads the whole list through initRequest.
  */
 package com.dy120.module.work.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,11 @@
 
     override val mViewModel: WorkManagerVm by viewModel()
     private val mAdapter by lazy { WorkManagerAdapter() }
+    /**
+     * The question shown before a service is turned off; kept so that it is never stacked and can
+     * be dismissed together with the screen.
+     */
+    private var mCloseDialog: AlertDialog? = null
     private var mOrganName: String? = null
     private var mOrganID: String? = null
     private var mOrganCode: String? = null
@@ -36,6 +44,10 @@
     private var mCaStatus = false
 
     companion object {
+        // Values of a service's status, as the view model sends them.
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
         fun start(
             context: Context,
             title: String,
@@ -102,6 +114,46 @@
         mOrganID?.let { mViewModel.getData(it) }
     }
 
+    /**
+     * Asks before the service of [item] is turned off. The row is looked up again after a yes,
+     * because a reload may have moved, removed or closed it while the question was open.
+     */
+    private fun confirmClose(item: WorkServiceBean) {
+        // A second quick tap must not stack another question on the first.
+        if (mCloseDialog?.isShowing == true) return
+        val serviceId = item.service!!.serviceId!!
+        val message = if (mOrganName.isNullOrEmpty())
+            "确定要关闭该项服务吗？"
+        else
+            "确定要关闭“${mOrganName}”的该项服务吗？"
+        mCloseDialog = AlertDialog.Builder(this)
+            .setTitle("关闭服务")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                val position = mAdapter.items.indexOfFirst {
+                    val row = it as? WorkServiceBean
+                    row != null && !row.isTeam
+                            && serviceId == row.service?.serviceId
+                            && STATUS_ON == row.service?.status
+                }
+                if (position < 0)
+                    showToast("服务列表已更新，请重新操作")
+                else
+                    sendServiceState(mAdapter.items[position] as WorkServiceBean, STATUS_OFF, position)
+            }
+            .show()
+    }
+
+    private fun sendServiceState(item: WorkServiceBean, status: Int, position: Int) {
+        mViewModel.updateDoctorServiceState(
+            mOrganID!!,
+            item.service!!.serviceId!!,
+            status,
+            position
+        )
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.practiceInfoLayout.setOnClickListener {
@@ -122,12 +174,17 @@
             if (item.isTeam) return@addOnItemChildClickListener//点击团队服务不做事件处理
             // Services of type 21 ignore the switch, just as team rows do.
             if (21 == item.service!!.servType) return@addOnItemChildClickListener
-            mViewModel.updateDoctorServiceState(
-                mOrganID!!,
-                item.service!!.serviceId!!,
-                if (1 == item.service!!.status) 0 else 1,
-                position
-            )
+            if (STATUS_ON == item.service!!.status)
+                confirmClose(item)
+            else
+                sendServiceState(item, STATUS_ON, position)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the finished screen.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+        super.onDestroy()
+    }
 }
